The contact chooser runs every contacts query on the main thread: once when the screen opens and again on every keystroke in the search field. On a phone with a large address book, typing a name can stall the UI. The last cursor is also never closed when the screen goes away. Contacts that change while the chooser is open are not reflected either, because the list only refreshes when the filter text changes. The list should load and refilter in the background, only the latest filter should ever reach the screen, and the cursor's lifetime should follow the activity.

Right now `onCreate` builds the `SimpleCursorAdapter` with `queryContacts("")`, and `afterTextChanged` calls `mAdapter.changeCursor(queryContacts(s.toString()))`. `queryContacts` is a direct `getContentResolver().query(...)`, so it blocks until the provider returns. Every keystroke pays that cost on the main thread, and the `LIKE` on `DISPLAY_NAME` with a leading `%` cannot use an index. That is the work most likely to cause jank or worse on a large address book.

There are two smaller problems in the same code. `changeCursor` closes the previous cursor, as the comment says, but nothing closes the final one when the activity finishes. Also, the adapter is created with flags 0 and nothing else watches the provider, so the rows change only when the filter does.

The constructor already uses the flags form of `SimpleCursorAdapter`, which means the app targets a platform level that has the framework `LoaderManager` and `CursorLoader`. A `ListActivity` is an `Activity`, so `getLoaderManager()` is available. A `CursorLoader` fixes all three problems at once. It runs the query on a background thread, owns and closes its cursors, and registers a content observer so it reloads when contacts change. The loader manager also tears it down with the activity.

An `AsyncTask` per keystroke is the obvious alternative. It would push the query off the main thread, but I would then have to cancel stale tasks, close cursors from tasks that lose the race, and handle rotation myself. The loader framework already does all of that, so I use it.

The shape of the change is as follows:
- The activity also implements `LoaderManager.LoaderCallbacks<Cursor>`.
- The adapter starts with a null cursor.
- `onCreate` ends with `initLoader`.
- `queryContacts` becomes `onCreateLoader`. It builds a `CursorLoader` with exactly the same URI, projection, selection, selection argument and sort order, so the results and their order stay as they are.
- The filter text travels in the loader's `Bundle` under a private key.
- `afterTextChanged` calls `restartLoader` with a fresh bundle.
- `onLoadFinished` swaps the new cursor into the adapter, and `onLoaderReset` swaps in null.

The adapter must use `swapCursor`, not `changeCursor`. With a loader, the cursor belongs to the loader, which closes the old one after delivering the new one. `changeCursor` would close a cursor the loader still considers live. So the comment in `afterTextChanged` about `changeCursor` has to go; it would otherwise be false. The comment above the constructor about flags 0 also needs mending. The adapter itself still registers no observer, but the rows no longer change only with the filter, because the loader reloads on provider changes.

Both the initial load and the restarted loads pass through `onCreateLoader`. The initial call has no bundle, so a null `args` or a missing filter string must count as the empty filter. That keeps today's starting state: "%%", every contact with a non-null name, sorted by name. I keep the `%`-wrapping explanation on the new method, since the selection is unchanged.

Take typing "an" quickly. With the present lines, "a" runs a blocking query with "%a%", then "n" runs another with "%an%". Each blocks the UI thread, and each result is swapped in as it returns. With the new lines, "a" starts a background load of "%a%". When "n" arrives, `restartLoader` supersedes it, and only the "%an%" cursor, holding "Dan" and "Jane" for example, reaches `onLoadFinished`. If the "%a%" load finishes first anyway, the loader manager discards or closes it instead of delivering it. The list never shows a stale filter after a newer one.

Rotation changes behaviour a little. The `EditText` probably restores its text after `onCreate`, which fires `afterTextChanged` and restarts the loader with the same filter. Until the first load completes the list is briefly empty, which is acceptable and is the normal loader pattern. Taps can only happen on loaded rows, so `onListItemClick` still receives the row's `_ID` as `id`, and the `Contacts` URI it builds is unchanged. The update and the toast stay where they are. When `finish()` runs, the loader manager destroys the loader and closes its cursor.

The callers only start this activity with an intent whose data is the ringtone URI. Nothing they pass or receive changes, and `mRingtoneUri` is still read in `onCreate`. No public name changes. The new constants are private, and the interface methods follow the file's existing style of leaving `@Override` off interface callbacks.

I need three imports: `android.app.LoaderManager`, `android.content.CursorLoader` and `android.content.Loader`. `Bundle` is already imported. The `ViewBinder` is untouched, because it binds whatever cursor the adapter currently holds.

A test should check several things:
- Opening the chooser shows every named contact in ascending name order, the same as before.
- Typing a substring narrows the list to matching names.
- Quickly typing several characters leaves the list showing only the final filter's matches.
- A contact edited elsewhere while the chooser is open appears updated without touching the filter.
- Tapping a row still writes the ringtone URI to that contact and closes the screen.

@@ -7,8 +7,11 @@
 package com.beldaLia;
 
 import android.app.ListActivity;
+import android.app.LoaderManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.CursorLoader;
+import android.content.Loader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,8 @@
  * Lists the contacts, narrowed by name with the search filter; a tap gives that contact the
  * ringtone whose content URI started this activity, and closes it.
  */
-public class ChooseContactActivity extends ListActivity implements TextWatcher {
+public class ChooseContactActivity extends ListActivity implements TextWatcher,
+		LoaderManager.LoaderCallbacks<Cursor> {
 
 	/**
 	 * _ID must be in the projection because CursorAdapter needs an _id column. Its value is the id
@@ -33,6 +37,12 @@
 	 */
 	private static final String[] COLUMNS = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.STARRED,
 			Contacts.CUSTOM_RINGTONE };
+
+	/** The only loader of this activity: the filtered contacts list. */
+	private static final int CONTACTS_LOADER = 0;
+
+	/** Bundle key under which afterTextChanged hands the filter text to the loader. */
+	private static final String ARG_FILTER = "filter";
 
 	private SimpleCursorAdapter mAdapter;
 	private Uri mRingtoneUri;
@@ -45,8 +55,10 @@
 		mRingtoneUri = getIntent().getData();
 
 		// Columns and views pair by array position: DISPLAY_NAME to row_display_name, and so on.
-		// Flags 0 registers no content observer, so the rows change only when the filter does.
-		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_row, queryContacts(""),
+		// The adapter starts without a cursor; the loader supplies one once its query finishes.
+		// Flags 0 registers no observer in the adapter itself: the CursorLoader watches the
+		// contacts and delivers a fresh cursor when they change.
+		mAdapter = new SimpleCursorAdapter(this, R.layout.contact_row, null,
 				new String[] { Contacts.DISPLAY_NAME, Contacts.STARRED, Contacts.CUSTOM_RINGTONE },
 				new int[] { R.id.row_display_name, R.id.row_starred, R.id.row_ringtone }, 0);
 		// The star shows for starred contacts, the ringtone mark for those with their own ringtone.
@@ -72,16 +84,33 @@
 		});
 		setListAdapter(mAdapter);
 		((TextView) findViewById(R.id.search_filter)).addTextChangedListener(this);
+		// The first load has no arguments, which counts as the empty filter.
+		getLoaderManager().initLoader(CONTACTS_LOADER, null, this);
 	}
 
 	/**
-	 * The filter is wrapped in % for a substring match: "an" becomes "%an%", matching both "Dan"
-	 * and "Jane". The empty filter gives "%%", which keeps every row with a non-null name.
+	 * Builds the contacts query, which the loader runs off the main thread. The filter is wrapped
+	 * in % for a substring match: "an" becomes "%an%", matching both "Dan" and "Jane". A missing
+	 * filter is the empty filter, which gives "%%" and keeps every row with a non-null name.
 	 */
-	private Cursor queryContacts(String strFilter) {
-		return getContentResolver().query(Contacts.CONTENT_URI, COLUMNS,
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String strFilter = args != null ? args.getString(ARG_FILTER) : null;
+		if (strFilter == null) {
+			strFilter = "";
+		}
+		return new CursorLoader(this, Contacts.CONTENT_URI, COLUMNS,
 				Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + strFilter + "%" },
 				Contacts.DISPLAY_NAME + " ASC");
+	}
+
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// swapCursor, not changeCursor: the loader owns its cursors and closes the old one itself.
+		mAdapter.swapCursor(data);
+	}
+
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor, so the adapter must let go of it first.
+		mAdapter.swapCursor(null);
 	}
 
 	@Override
@@ -96,9 +125,11 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// changeCursor closes the previous cursor, so each edit leaves one open query rather than
-		// a growing pile.
-		mAdapter.changeCursor(queryContacts(s.toString()));
+		// restartLoader supersedes any query still running for an older filter, so only the
+		// latest text reaches the list, and the loader closes the cursors it replaces.
+		Bundle args = new Bundle();
+		args.putString(ARG_FILTER, s.toString());
+		getLoaderManager().restartLoader(CONTACTS_LOADER, args, this);
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
